Resolving a radio by a station's id reads all the stations of each genre it tries, even when the station is on the first page. This wastes requests, and a failure on a later page loses a match already found. The search should end at the page that lists the station.

When no genre has the radio's id, loadRadio falls back to genres.first and, for each genre, calls loadTracks(...).loadAll().any. The any check can only start once loadAll has returned, and loadAll probably follows every continuation that loadTracks hands out. loadTracks gives a next page until it receives an empty one, so the whole genre is downloaded before a single id is compared. An error on any of those pages also ends the lookup, even if an earlier page already holds the station.

Take a radio with id "42" that matches no genre id, and a first genre with five pages of stations that lists station 42 on page 1. Today the lookup requests pages 1 to 6, the sixth being the empty one, and only then accepts the genre. With a search that checks each page as it arrives, it requests page 1 and stops. If station 42 is on page 5, it makes five requests instead of six. A genre that does not list the station still costs all six, because only the empty page proves that it is absent.

I want the page walk in a small private function that returns as soon as a page contains the id, and returns false at an empty page. The paged feed from loadTracks is meant for a consumer that wants all tracks, so stopping early through it would mean handling continuations by hand. Searching the genres concurrently would shorten the wait but send even more requests. Both loadTracks and the search need the same station request, so I put it in one shared function, which keeps the URL and page numbering in one place. The search can then compare station ids directly, without building a Track for each station. The loadAll import has no further use in loadRadio.

The genre order stays, so the first genre that lists the station still wins, and genres.first still throws NoSuchElementException when none does. A test should pin down that a match on page 1 requests no page 2, that a match on a later page is found, and that a genre without the station is passed over after its empty page. It should also check that a failing page after the match does not affect the result.

@@ -7,7 +7,6 @@
 import dev.valvimex.echo.common.helpers.PagedData
 import dev.valvimex.echo.common.models.ExtensionType
 import dev.valvimex.echo.common.models.Feed
-import dev.valvimex.echo.common.models.Feed.Companion.loadAll
 import dev.valvimex.echo.common.models.Feed.Companion.toFeed
 import dev.valvimex.echo.common.models.ImportType
 import dev.valvimex.echo.common.models.Metadata
@@ -96,14 +95,29 @@
     override suspend fun loadRadio(radio: Radio): Radio {
         val genres = fetch<Genre>("$HOST/genres").hits
         val genre = genres.firstOrNull { it.id.toString() == radio.id }
-            ?: genres.first { genre -> loadTracks(Radio(genre.id.toString())).loadAll().any { it.id == radio.id } }
+            ?: genres.first { listsStation(it.id.toString(), radio.id) }
         return radio.copy(id = genre.id.toString(), title = genre.name)
+    }
+
+    /** One page (from 1) of the genre's stations; empty past the last one. */
+    private suspend fun fetchStations(genreId: String, page: Int) =
+        fetch<List<Station>>("$HOST/genres/$genreId/stations?page=$page")
+
+    /** Whether the genre lists the station; reads no page past the one that does. */
+    private suspend fun listsStation(genreId: String, stationId: String): Boolean {
+        var page = 1
+        while (true) {
+            val stations = fetchStations(genreId, page)
+            if (stations.isEmpty()) return false
+            if (stations.any { it.id.toString() == stationId }) return true
+            page++
+        }
     }
 
     /** The genre's stations, page after page (from 1) until an empty page. */
     override suspend fun loadTracks(radio: Radio): Feed<Track> = PagedData.Continuous { continuation ->
         val page = continuation?.toInt() ?: 1
-        val stations = fetch<List<Station>>("$HOST/genres/${radio.id}/stations?page=$page")
+        val stations = fetchStations(radio.id, page)
         Page(stations.map { SharedLambda(14)(it) as Track }, if (stations.isEmpty()) null else "${page + 1}")
     }.toFeed()
 }
